An AAMVA document can carry a numberOfEntries that disagrees with the subfiles actually in its list, and nothing on the document reveals it. Callers should be able to ask whether the two agree and how many subfiles are missing, without changing the JSON output.

Today toJson writes numberOfEntries exactly as stored, and the comment above that line admits that nothing checks it against subfiles.size. The two values are independent, so a document that announces 3 entries and holds 2 subfiles serializes without any hint that one is absent. A caller who cares has to know that the two values can differ and write the comparison at every place where it matters.

I want the document itself to answer the question, through two read-only properties: isSubfileCountConsistent for the yes-or-no answer and missingSubfileCount for the size of the shortfall. Rejecting a mismatch at construction would be too harsh, because AAMVADocument.toV2() builds this class from a scan result, and a partially read card is probably still useful. Adding a key to toJson is also possible, but consumers of that JSON may depend on its present shape, so the output stays as it is. Both properties are computed by getters with no backing field, so they hold no state that could go stale and nothing extra that would need to go into the parcel.

The two properties differ when the list is longer than announced. With numberOfEntries 1 and 2 subfiles, the counts disagree, so isSubfileCountConsistent is false, yet nothing is missing, so missingSubfileCount is 0 rather than negative. Raising numberOfEntries to at least subfiles.size before subtracting gives that result, and it also avoids overflow for an absurd negative count. With 3 announced and 2 present, the properties give false and 1; with 2 and 2, they give true and 0.

The comment in toJson would become false once the class does compare the counts, so it has to point to the new property instead. A test should pin down the equal, short and long cases, plus an empty list with numberOfEntries 0, which counts as consistent. It should also confirm that toJson still writes the stored numberOfEntries when the counts differ.

@@ -40,6 +40,21 @@
      */
     override val typeName: String = "AAMVADocumentFormat"
 
+    /**
+     * Whether [subfiles] holds exactly as many subfiles as [numberOfEntries] announces.
+     * Computed on access and not part of the JSON output.
+     */
+    val isSubfileCountConsistent: Boolean
+        get() = subfiles.size == numberOfEntries
+
+    /**
+     * How many of the subfiles announced by [numberOfEntries] are absent from [subfiles].
+     * Zero, never negative, when the list holds more subfiles than announced; use
+     * [isSubfileCountConsistent] to detect that case.
+     */
+    val missingSubfileCount: Int
+        get() = numberOfEntries.coerceAtLeast(subfiles.size) - subfiles.size
+
     override fun toJson(): JSONObject = JSONObject().apply {
         put("parsedSuccessful", parsedSuccessful)
         put("headerRawString", headerRawString)
@@ -47,7 +62,8 @@
         put("issuerIdentificationNumber", issuerIdentificationNumber)
         put("aamvaVersionNumber", aamvaVersionNumber)
         put("jurisdictionVersionNumber", jurisdictionVersionNumber)
-        // Written as stored; nothing here checks it against subfiles.size.
+        // Written as stored, even when it differs from subfiles.size;
+        // isSubfileCountConsistent tells callers whether the two agree.
         put("numberOfEntries", numberOfEntries)
         put(
             "subfiles",
